The scheduler tests only use notes whose reminders are switched on. Nothing checks that a note which still has a reminder date but has its reminder switched off stays out of the list and out of the calendar colouring. A regression there would show switched-off reminders to users, and no test would catch it.

In the fixture, only call, milk and rent get setReminderEnabled(true). Each of them has a reminder date. The folder has no date, so the current tests cannot tell apart two possible causes for a note being skipped. It could be skipped because its reminder is disabled, or because it has no reminder date at all. The screen is described as listing notes with enabled reminders. The enabled flag is the part left untested, and it is the flag a user turns off while keeping the date.

I want a separate test that reuses the fixture and switches milk's reminder off again with setReminderEnabled(false). It finds milk through MyNote.findById on MainApplication.getCurrentNote(), which is the root stored by setUp. Then it saves the database again before starting the screen. The save matters because the screen probably reads from storage, as it does in the year-boundary test that adds a party note. Keeping the check out of the first test means that test still pins the full three-row order and both colours, so I loosen no existing assertion.

With the present setup, the list is Pay rent, Call Bob, Buy milk. The background map has an entry for today + 2 * DAY in the upcoming colour. With milk switched off, the list should be exactly Pay rent, Call Bob, in the same ascending order. The day two ahead should have no key in getBackgroundForDateTimeMap. No other reminder falls on that day, so an entry there could only come from the disabled note. The overdue day three back should still be present, which shows the calendar was really filled and that the missing entry is not just an empty map.

I convert the dates the same way the first test does, with CalendarHelper.convertDateToDateTime, because Caldroid keys its map by date4j DateTime. The absence check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Button 3005 is clicked as before, so the calendar fragment exists before calendar(activity) looks it up.

@@ -10,6 +10,7 @@
 package ru.mitabex.mytreenotes.ui.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,4 +271,22 @@
         MainApplication.getDataStore().reload();
         assertEquals(List.of("Buy milk", "Call Bob", "Pay rent"), listedTitles(start()));
     }
+
+    @Test
+    public void aSwitchedOffReminderIsNeitherListedNorColoured() {
+        // Buy milk keeps its date two days ahead but has its reminder switched off before the
+        // screen starts.
+        MyNote root = MainApplication.getCurrentNote();
+        MyNote.findById(root, "milk").setReminderEnabled(false);
+        NoteStorage.getInstance().saveDatabase(root);
+        Activity activity = start();
+        assertEquals(List.of("Pay rent", "Call Bob"), listedTitles(activity));
+
+        activity.findViewById(3005).performClick();
+        // Its day gets no background, while the overdue day is still coloured.
+        DateTime milkDay = CalendarHelper.convertDateToDateTime(new Date(today + 2 * DAY));
+        DateTime missed = CalendarHelper.convertDateToDateTime(new Date(today - 3 * DAY));
+        assertFalse(calendar(activity).getBackgroundForDateTimeMap().containsKey(milkDay));
+        assertTrue(calendar(activity).getBackgroundForDateTimeMap().containsKey(missed));
+    }
 }
